Version comparison at launch goes wrong as soon as a version carries a pre-release label. 3.0.0-rc.1 ranks after 3.0.0, so a merchant on a release candidate is never told to move to the finished release, and one who already has 3.0.0 is forced to update when the minimum is 3.0.0-rc.1. We want a pre-release to rank before its own release, and pre-releases of the same release to rank among themselves, with rc.2 before rc.10. Build metadata after a plus sign should not affect the order. Plain numeric versions must compare exactly as they do today.

The fault starts in `parts`. It splits the whole version string on dots and keeps the leading digits of each piece, with 0 for a piece that has none. That is right for 1.10 or 9.0.0, but a pre-release label may contain dots of its own, and then the label's number is read as one more version number. The string 3.0.0-rc.1 splits into 3, 0, 0-rc and 1, which gives the numbers 3, 0, 0, 1.

In `before`, the first differing number decides, and a shorter version is padded with zeros. For `before("3.0.0-rc.1", "3.0.0")` the fourth position therefore compares 1 with 0, and the answer is false: the candidate is not earlier than its release. With the arguments swapped, 0 is compared with 1 and the answer is true, so the finished release is called earlier than its own candidate. A label without a dot fails more quietly. 3.0.0-beta becomes 3, 0, 0, ties with 3.0.0 and is not earlier in either direction.

This matters because `destination` sends the merchant to `UPDATE_REQUIRED` whenever `before(appVersion, config.minVersion)` holds, ahead of every other check. If the server's minimum is 3.0.0-rc.1, a merchant on 3.0.0 is stopped at that screen although nothing newer is required. In the other direction, a minimum of 3.0.0 lets 3.0.0-rc.1 through. The optional and required update screens call `before` themselves, so correcting the comparison corrects them too, and no caller needs its own rule.

The smallest repair would be to cut the string at the hyphen inside `parts` and stop there. That ends the false lockout, but every pre-release then ties with its release, so a merchant on a candidate is still never moved on. I want the label to count as well, but only once the numbers are equal. So `parts` reads only what comes before the first plus or hyphen, the loop over the numbers keeps its rule, and the final `return false` gives way to a comparison of labels.

For the labels I follow the usual semantic versioning order. A version without a label is the release itself and comes after all of its pre-releases, so `labelBefore` returns false when the first label is empty and true when only the second is. Otherwise the labels are compared field by field. Two numeric fields compare by value, a numeric field comes before a text field, and two text fields compare character by character. If one label runs out first, the shorter one is earlier, so rc comes before rc.1.

With that, `before("3.0.0-rc.1", "3.0.0")` finds 3, 0, 0 on both sides, compares the label rc.1 with an empty one and returns true. The swapped call has an empty first label and returns false. For rc.2 against rc.10, the rc fields tie and 2 is less than 10, so the answer is true; comparing the whole labels as text would have put rc.10 first. Label numbers are parsed as `Long` because a label may well carry a timestamp that does not fit an `Int`.

Build metadata needs the same care. Today 1.2.0+45.7 yields 1, 2, 0, 7 and so ranks after 1.2.0. Cutting at the plus sign makes the two equal. The cut has to come before the search for a hyphen, because metadata may contain a hyphen itself, and 1.2.0+a-b must not be taken for a pre-release. A bare trailing hyphen leaves an empty label, which I am content to treat as a release.

Versions without a plus or a hyphen go through `parts` as before and have empty labels, so a tie between them still answers false. The launch and sign-in callers pass 0.1.0, which is one of these. Two consequences deserve attention. A build suffix such as -debug now counts as a pre-release label, so it still has to be checked whether any build reports such a version. Also, rc10 written without a dot is a single text field and sorts before rc2, so labels need the dot to be ordered by number.

Tests should pin both directions of 3.0.0-rc.1 against 3.0.0, since each is wrong today, and also rc.2 against rc.10, rc against rc.1, and 1.2.0+45.7 tying with 1.2.0. One case should go through `destination` with a minimum of 3.0.0-rc.1 and an installed 3.0.0, and expect something other than `UPDATE_REQUIRED`. It is also worth keeping 3-beta before 3.1, where the numbers settle the matter and the label is never consulted, and 1.2 not being before 1.2.0.

@@ -2,7 +2,8 @@
  * Picks the first screen a merchant must see at launch from the server's AppConfig, the installed
  * version and the phone's clock. destination runs four checks in fixed order and returns the first
  * match, or null to carry on normally. Its helpers are clockIsWrong and before, which compares
- * versions part by part via parts.
+ * versions number by number via parts and settles a tie by pre-release label, via label,
+ * labelBefore and compareFields.
  */
 package com.ixnevel.merchant.feature.launch.splash
 
@@ -27,7 +28,8 @@
     /** Where the merchant must be taken before anything else — or null to carry on. */
     fun destination(config: AppConfig, appVersion: String, phoneNow: Instant): ScreenId? =
         when {
-            // A required update outranks all else, even maintenance in progress.
+            // A required update outranks all else, even maintenance in progress. A pre-release
+            // does not meet a minimum of its own release: 3.0.0-rc.1 is before 3.0.0.
             before(appVersion, config.minVersion) -> ScreenId.UPDATE_REQUIRED
             config.maintenance?.phase == AppMaintenancePhase.InProgress -> ScreenId.MAINTENANCE
             clockIsWrong(config.serverTime, phoneNow) -> ScreenId.CLOCK_WRONG
@@ -50,7 +52,11 @@
      * Is [version] earlier than [other] in release terms?
      *
      * Parts are compared as numbers, not text, so `10.0.0` comes after
-     * `9.0.0`. A part ends where its digits do — `3-beta` counts as `3`.
+     * `9.0.0`. A part ends where its digits do.
+     *
+     * When the numbers are equal, the pre-release label after the first
+     * hyphen decides: `3.0.0-rc.2` comes before `3.0.0-rc.10`, and both
+     * come before `3.0.0`. Build metadata after a plus sign is ignored.
      */
     fun before(version: String, other: String): Boolean {
         val mine = parts(version)
@@ -63,12 +69,45 @@
             // true.
             if (a != b) return a < b
         }
-        // Equal after padding, such as 1.2 and 1.2.0, is not earlier.
-        return false
+        // Equal after padding, such as 1.2 and 1.2.0, leaves it to the labels; without any, the
+        // version is not earlier.
+        return labelBefore(label(version), label(other))
     }
 
+    /** Is the label [mine] earlier than [theirs], given that the version numbers are equal? */
+    private fun labelBefore(mine: String, theirs: String): Boolean {
+        // No label means the release itself, which comes after all of its pre-releases.
+        if (mine.isEmpty()) return false
+        if (theirs.isEmpty()) return true
+        val a = mine.split('.')
+        val b = theirs.split('.')
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = compareFields(a[i], b[i])
+            if (order != 0) return order < 0
+        }
+        // The same as far as both go: rc comes before rc.1.
+        return a.size < b.size
+    }
+
+    /** Orders two label fields: numbers by value, text by character, a number before text. */
+    private fun compareFields(a: String, b: String): Int {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
+    /** The pre-release label of [version], `rc.1` in `3.0.0-rc.1+45`; empty for a release. */
+    private fun label(version: String): String =
+        // Build metadata goes first, as it may hold a hyphen of its own.
+        version.substringBefore('+').substringAfter('-', "")
+
     private fun parts(version: String): List<Int> =
-        version.split('.').map { part ->
+        version.substringBefore('+').substringBefore('-').split('.').map { part ->
             part.takeWhile(Char::isDigit).toIntOrNull() ?: 0
         }
 }
